Choosing a gender on the profile-completion screen is fragile. Only the two icons respond to taps, so tapping the "male" or "female" label next to them does nothing. The choice also lives only in a field. When the activity is recreated, for example after rotation or after the process is killed in the background, the user is back to "nothing chosen": the icons revert, the submit button turns grey again, and submitting shows the "choose a gender" toast. The picker should accept taps on the labels too and keep its choice across recreation. What is sent on submit must stay exactly as today.

Today the gender lives only in mSexPosition, which starts at -1 and becomes 1 or 0 when onClick sees mIvSexMale or mIvSexFeMale. changeSexView then swaps the icon drawables, recolours the two labels to #333333 and #cacaca, and through judgeIsChoose gives mBtnSubmit either bg_blue_alipay or bg_not_select_sex. Both submit paths, touristLogin and updateUserInfo, check for -1, show the no_choose_gender toast and return. Otherwise they put mSexPosition + "" into the request map as "sex".

There are two gaps in how the user actually makes the choice. setListener registers only the two ImageViews and the submit button, so mTvSexMale and mTvSexFeMale are not clickable. A user who taps the word rather than the picture gets no response. The second gap is recreation. When the activity is recreated, onCreate runs again, the field starts at -1, and changeSexView is called with that value. It only resets the button background and leaves the icons and labels to whatever the layout draws. The framework does not help here. An ImageView does not save which resource was set through setImageResource, and a TextView does not save a colour set through setTextColor. So after a rotation even the visual state is lost, and the next tap on submit ends at the toast although the user had picked a gender a moment earlier.

The fix for the labels is to register them as click sources and treat a tap on a label the same as a tap on its icon. setOnClickListener already makes a TextView clickable, so nothing in the layout has to change. In onClick the male branch matches v == mIvSexMale || v == mTvSexMale, and the female branch does the same with the female pair. Both branches go through one small selectSex method instead of repeating the assignment and the changeSexView call.

For recreation I keep the choice in the instance state bundle. onSaveInstanceState puts mSexPosition under a private key. onCreate reads it back after super.onCreate and before the existing changeSexView call. I place the read in onCreate rather than in onRestoreInstanceState because onCreate already holds the single call that draws the initial state of the picker. Restoring the field right before that call means the one call draws the restored selection, and no second refresh is needed later in the lifecycle. The redraw has to come after ButterKnife.bind, which it does, because changeSexView touches the bound views.

I do not write the choice to UserSPManager, although the file already uses it for persistent values. The choice only matters while this screen is open. Persisting it would outlive the screen and could pre-select a gender for a different login later, which nobody asked for. The bundle has exactly the lifetime the task describes: it survives recreation and process death of this activity, and nothing beyond that.

The restored value gets a small validation step. restoreSexPosition returns SEX_NONE for a null bundle, for a missing key through the getInt default, and for any number other than 0 or 1. Only SEX_FEMALE and SEX_MALE come back as a choice. That way a corrupted or foreign bundle can never reach the request map as a value outside "0" and "1".

To make these checks readable I name the three states SEX_NONE, SEX_FEMALE and SEX_MALE. Their values stay -1, 0 and 1, because the number itself is what goes out as "sex". Renaming them must not shift the protocol. The existing 0/1 comment on the field stays next to it.

isSexChosen expresses "is one of the two real values set". judgeIsChoose uses it, and so does a checkSexChosen helper that shows the toast and returns false. Before, touristLogin and updateUserInfo each carried their own copy of the -1 check and the toast. Now each calls checkSexChosen and returns when it fails. The toast text and the early return before any map is built stay exactly as they were. The comment saying the -1 case has already returned needs rewording so it refers to the new check.

changeSexView becomes shorter but keeps the same behaviour. judgeIsChoose still runs first, so the button background follows the state even when nothing is chosen. With SEX_NONE the method then returns and leaves the icons and labels as the layout draws them. That matches today's switch, which had no case for -1. For a real choice, a helper applySexItem draws one pair: the select or unselect drawable on the icon, and the selected or dimmed colour on the label. It is called once for the female pair and once for the male pair, with the same four mipmaps as before. The two colours are parsed once into static constants instead of on every tap. Their values stay #333333 and #cacaca.

I considered adding View.setSelected to the pairs so that state-list drawables could react. I am leaving it out. The layout may already use selectors that would then start changing appearance, and the task is about keeping the current look, not changing it.

Some edge cases. Tapping the gender that is already chosen calls selectSex with the same value. The only effect is a redundant redraw, and the choice stays as it is. There is still no way back to "nothing chosen", which matches today. A first start with no bundle behaves exactly as now: -1, grey button, layout icons. lastClickTime is not saved. It is wall-clock based, and after recreation a 0 only lets the first click through, just as on a fresh start. The loading dialog and the request paths are untouched. The only difference in either submit path is that the chosen check goes through checkSexChosen.

Two examples. Suppose a guest taps the "女" label and then submit. Today the label ignores the tap, mSexPosition stays -1, and submit shows the no_choose_gender toast. With the change, the tap sets mSexPosition to 0, the female icon shows icon_female_select with a #333333 label, the male side shows icon_male_unselect with #cacaca, and the button gets bg_blue_alipay. Submit with loginType "10" then sends "sex" as "0". In the second example a user taps the male icon and rotates the phone before submitting. Today the new instance starts at -1, the button is grey again, and submit toasts. With the change, the bundle carries 1, restoreSexPosition returns SEX_MALE, changeSexView redraws the male selection, and updateUserInfo sends "sex" as "1" alongside the other parameters as before.

Nothing outside the picker changes. The request maps keep their keys, values and map types, so the presenter receives the same data. SplashActivity starts this screen with an intent as before, and the generated view binding still finds the same fields, because no @BindView field is renamed. Whether BaseActivity already overrides onSaveInstanceState still has to be checked, although it probably does not. The new override calls super first, so any such logic keeps running.

A test should pin down several things. A tap on each label selects the same value as a tap on its icon. Recreating the activity after a choice restores both the field and the drawn state. A bundle holding something other than 0 or 1 yields nothing chosen. Submitting without a choice still shows the toast and calls neither presenter method. A test of the submit paths should also confirm that "sex" is still exactly "0" or "1".

@@ -56,8 +56,27 @@
     @BindView(R.id.tv_enter)
     TextView mBtnSubmit;
 
+    /**
+     * Values of mSexPosition: nothing chosen yet, female and male. The numbers are sent as the
+     * "sex" parameter, so female stays 0 and male stays 1.
+     */
+    private static final int SEX_NONE = -1;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+
+    /**
+     * Key under which the chosen gender is kept in the saved instance state.
+     */
+    private static final String STATE_SEX_POSITION = "state_sex_position";
+
+    /**
+     * Label colours for the chosen and the other gender.
+     */
+    private static final int COLOR_SEX_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_SEX_UNSELECTED = Color.parseColor("#cacaca");
+
     //0 女， 1男
-    private int mSexPosition = -1;
+    private int mSexPosition = SEX_NONE;
 
     private IMainPresenter iMainPresenter;
     private ILoginPresenter iLoginPresenter;
@@ -86,9 +105,35 @@
         // Binding fills the @BindView fields, which changeSexView below needs.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        // With mSexPosition still -1 this only gives the submit button its not-selected
-        // background.
+        // A gender chosen before the activity was recreated (rotation, process death) is put
+        // back; a first start keeps SEX_NONE.
+        mSexPosition = restoreSexPosition(savedInstanceState);
+        // With SEX_NONE this only gives the submit button its not-selected background; with a
+        // restored choice it also brings back the icons and labels.
         changeSexView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Icons and label colours are set in code and not saved by the views themselves, so the
+        // choice is kept here and redrawn in onCreate.
+        outState.putInt(STATE_SEX_POSITION, mSexPosition);
+    }
+
+    /**
+     * Reads the gender kept by onSaveInstanceState. Anything other than SEX_FEMALE or SEX_MALE,
+     * including a missing bundle or key, counts as nothing chosen.
+     */
+    private int restoreSexPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SEX_NONE;
+        }
+        int saved = savedInstanceState.getInt(STATE_SEX_POSITION, SEX_NONE);
+        if (saved == SEX_FEMALE || saved == SEX_MALE) {
+            return saved;
+        }
+        return SEX_NONE;
     }
 
     @Override
@@ -118,6 +163,9 @@
     protected void setListener() {
         mIvSexMale.setOnClickListener(this);
         mIvSexFeMale.setOnClickListener(this);
+        // The labels pick the same gender as the icon next to them.
+        mTvSexMale.setOnClickListener(this);
+        mTvSexFeMale.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
     }
 
@@ -127,12 +175,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mIvSexMale) {
-            mSexPosition = 1;
-            changeSexView();
-        } else if (v == mIvSexFeMale) {
-            mSexPosition = 0;
-            changeSexView();
+        if (v == mIvSexMale || v == mTvSexMale) {
+            selectSex(SEX_MALE);
+        } else if (v == mIvSexFeMale || v == mTvSexFeMale) {
+            selectSex(SEX_FEMALE);
         } else if (v == mBtnSubmit) {
             // Clicks within 1000 ms of the last accepted one are dropped without updating
             // lastClickTime: accepted at 5000, a click at 5600 (600 ms) is ignored, one at 6100
@@ -152,13 +198,40 @@
     }
 
     /**
+     * Records the chosen gender and refreshes icons, labels and the submit button. Choosing the
+     * gender that is already chosen keeps it chosen; there is no way back to SEX_NONE.
+     */
+    private void selectSex(int sexPosition) {
+        mSexPosition = sexPosition;
+        changeSexView();
+    }
+
+    /**
+     * Whether a gender has been chosen, either by tapping or by restoring the saved state.
+     */
+    private boolean isSexChosen() {
+        return mSexPosition == SEX_FEMALE || mSexPosition == SEX_MALE;
+    }
+
+    /**
+     * Shows the toast and returns false when no gender is chosen yet, so neither submit path
+     * sends a request without one.
+     */
+    private boolean checkSexChosen() {
+        if (isSexChosen()) {
+            return true;
+        }
+        // The toast is the only feedback; nothing is sent.
+        ToastUtils.show(this, getString(R.string.no_choose_gender));
+        return false;
+    }
+
+    /**
      * 游客登录
      */
     private void touristLogin() {
         //0 女， 1 男
-        if (mSexPosition == -1) {
-            // The toast is the only feedback; nothing is sent.
-            ToastUtils.show(this, getString(R.string.no_choose_gender));
+        if (!checkSexChosen()) {
             return;
         }
 
@@ -173,7 +246,8 @@
         params.put("deviceType", "1");
         //是否开启IM
         params.put("imCode", "N");
-        // Sent as the string "0" or "1", since the -1 case has already returned.
+        // Sent as the string "0" or "1", since checkSexChosen has already stopped the unchosen
+        // case.
         params.put("sex", mSexPosition + "");
         params.put("simCountry",LocationUtils.getCountryCodeBySim(this));
         params.put("langCountry",LocationUtils.getCountryCodeByLanguage(this));
@@ -191,32 +265,34 @@
      * 改变用户选择性别
      */
     private void changeSexView() {
-        // judgeIsChoose runs first so the button background follows the state even when
-        // mSexPosition is -1, which matches no case and leaves icons and labels unchanged.
+        // judgeIsChoose runs first so the button background follows the state even when nothing
+        // is chosen; SEX_NONE then leaves icons and labels as the layout draws them.
         judgeIsChoose();
-        switch (mSexPosition) {
-            case 0:
-                // Female chosen: female icon selected and its label in #333333, male icon
-                // unselected and its label dimmed to #cacaca; case 1 mirrors this.
-                mIvSexMale.setImageResource(R.mipmap.icon_male_unselect);
-                mIvSexFeMale.setImageResource(R.mipmap.icon_female_select);
-                mTvSexFeMale.setTextColor(Color.parseColor("#333333"));
-                mTvSexMale.setTextColor(Color.parseColor("#cacaca"));
-                break;
-            case 1:
-                mIvSexMale.setImageResource(R.mipmap.icon_male_select);
-                mIvSexFeMale.setImageResource(R.mipmap.icon_female_unselect);
-                mTvSexMale.setTextColor(Color.parseColor("#333333"));
-                mTvSexFeMale.setTextColor(Color.parseColor("#cacaca"));
-                break;
-        }
+        if (!isSexChosen()) {
+            return;
+        }
+        // The chosen gender gets its selected icon and a #333333 label, the other one its
+        // unselected icon and a label dimmed to #cacaca.
+        applySexItem(mIvSexFeMale, mTvSexFeMale, mSexPosition == SEX_FEMALE,
+                R.mipmap.icon_female_select, R.mipmap.icon_female_unselect);
+        applySexItem(mIvSexMale, mTvSexMale, mSexPosition == SEX_MALE,
+                R.mipmap.icon_male_select, R.mipmap.icon_male_unselect);
+    }
+
+    /**
+     * Draws one gender's icon and label as chosen or not chosen.
+     */
+    private void applySexItem(ImageView icon, TextView label, boolean selected,
+                              int selectRes, int unselectRes) {
+        icon.setImageResource(selected ? selectRes : unselectRes);
+        label.setTextColor(selected ? COLOR_SEX_SELECTED : COLOR_SEX_UNSELECTED);
     }
 
     /**
      * 判断是否选择了性别
      */
     private void judgeIsChoose() {
-        if (mSexPosition != -1) {
+        if (isSexChosen()) {
             mBtnSubmit.setBackgroundResource(R.drawable.bg_blue_alipay);
         }else{
             mBtnSubmit.setBackgroundResource(R.drawable.bg_not_select_sex);
@@ -228,8 +304,7 @@
      **/
     private void updateUserInfo() {
         //0 女， 1 男
-        if (mSexPosition == -1) {
-            ToastUtils.show(this, getString(R.string.no_choose_gender));
+        if (!checkSexChosen()) {
             return;
         }
 
